Our Image wrapper can only draw a bitmap with the library's defaults for content scale, alpha, colour filter and filter quality. It hard-codes a null scale, alpha 1f, a null filter and quality 0, and leaves it to the caller's default mask to swap them for the callee's defaults. Explicit-composer callers cannot fit a bitmap differently, fade it or tint it. They need a form of Image that takes those four values and always draws with them, whatever default bits are passed for them. The existing call shape must keep working exactly as it does now.

The Image wrapper resolves the mangled library function once, in the static block, through a public MethodHandle lookup. Its public method takes the bitmap, the description, the modifier and the alignment, plus the composer and the two masks. The remaining four arguments are fixed inside the method: a null ContentScale, alpha 1f, a null ColorFilter and filter quality 0. Its own comment says whether the callee replaces those placeholders with its defaults "rests on the bits the caller sets in dflt". So the only thing a caller controls about the style of the image is whether to let the library pick, and a caller has no reason ever to do anything else, since the placeholders are not values anyone wants to draw with.

That leaves a real gap. A caller wanting ContentScale.Crop, a translucent image or a tint has no route through this class. It would have to duplicate the MethodHandle lookup or drop the explicit-composer style the rest of these callers follow. The one Image call in the program passes dflt 248 and changed 432 and wants everything defaulted. That case has to behave exactly as it does now.

The convention for the default mask is spelled out in this class already. The rememberScrollState comment says a set bit 0 makes the first parameter take the callee's default, so bit i stands for parameter i. In the handle's method type, contentScale is parameter 4, alpha is 5, colorFilter is 6 and filterQuality is 7. Those four bits together are 0xF0. The existing caller's 248 is 8 + 16 + 32 + 64 + 128, which is bit 3 for alignment plus exactly those four style bits. That fits the existing call, which passes a null alignment and wants it defaulted too.

I am adding a second public Image with the longer parameter list: bitmap, description, modifier, alignment, contentScale, alpha, colorFilter, filterQuality, then composer, changed and dflt. The order is the library's own, so the mapping onto the handle is one to one. The key decision is what to do with the style bits of dflt in this form. If I forwarded dflt untouched, a caller who copies the 248 pattern would have its explicit Crop and 0.5f silently replaced by defaults. That is the same trap the present form sets, moved to a place where it makes even less sense. So the new form clears the four style bits with dflt & ~IMAGE_STYLE_DEFAULTS before the call. The modifier and alignment bits still belong to the caller, since those two arguments can still meaningfully be left to the library.

I also consider letting the caller own all of dflt in the new form and just documenting it. I reject that: a form whose whole purpose is passing explicit style values should not be able to discard them. The masking is one expression, and it is named by a constant whose comment ties it to the parameter positions.

The present form must not go through that masking. It passes null for contentScale, and with bit 4 cleared the callee would presumably use that null as the scale and fail while drawing. So both public forms share a private helper, invokeImage, that takes every argument and the raw masks and does the invokeExact call. The present Image hands it its old placeholders and the caller's dflt unchanged. The new Image hands it the caller's values and the masked dflt. The exception handling moves into the helper unchanged: RuntimeException and Error are rethrown as they are, and any other Throwable is wrapped in a RuntimeException.

Moving the call into a helper also changes the note about typed nulls. Today the call site casts its nulls to ContentScale and ColorFilter, because invokeExact matches the call's static types against the handle's type. In the helper, the arguments are parameters already declared as ContentScale and ColorFilter, so no cast is needed. A null coming in from the present Image still reaches the handle with the right static type. I rewrite that comment to say so, so it no longer talks about casts that are gone. The remark about alpha 1f and quality 0 being placeholders stays with the present Image, where those values are still written.

Filter quality is an inline class in the library, and the handle's type shows it as a plain int at this level. The new form therefore takes an int and documents it as the raw FilterQuality value. Kotlin callers can probably pass the value field of a FilterQuality constant. Java callers pass the number. A null colorFilter is a legitimate "no filter" in the library. A null contentScale is not, and the Javadoc says it must not be null. I am not adding a guard of my own; the library reports it.

Two examples. The existing call passes a null alignment, changed 432 and dflt 248 to the short form. Before and after, the helper receives the null scale, 1f, the null filter, 0 and dflt 248, so the callee picks its own alignment, scale, alpha, filter and quality exactly as now. A new caller might pass Alignment.Center, ContentScale.Crop, 0.5f, a null filter, quality 1 and dflt 248 to the long form. It gets dflt 248 & ~0xF0 = 8 at the handle, so only the alignment bit survives. That alignment is a real value, so the bit is somewhat wasted, but harmless in the library's scheme as far as I can tell: the callee would use its default alignment there. Crop, 0.5f, no filter and quality 1 are drawn as given. The changed mask is forwarded untouched in both forms, as today.

Callers stay compatible. The two Image overloads differ in arity, 7 against 11 arguments, so the existing Kotlin call with its null alignment still resolves to the short form without ambiguity. No other wrapper is touched. The class comment at the top mentions only the one Image path, so it gains a sentence about the fuller form and its masking. The comment on the IMAGE field warns that a failed lookup makes "every method here" unusable; that is still true, and I adjust its wording to mention both Image forms.

A test should pin the masking. Through a probe or a fake handle if one can be arranged, it should check that the long form with dflt 248 reaches the callee as 8, and the short form still delivers 248. It should also check that explicit style values survive to the callee, and that an Error thrown by the callee comes out unwrapped through both forms.

@@ -3,7 +3,9 @@
  * directly, so Java callers supply the composer and masks themselves. Most methods forward
  * straight to the library function with a changed mask of zero. Image alone goes through a
  * MethodHandle resolved once when the class loads, because its JVM name carries a suffix from its
- * inline-class parameters.
+ * inline-class parameters. Image also has a fuller form that takes content scale, alpha, colour
+ * filter and filter quality; that form clears those parameters' default bits, so the values passed
+ * are the ones drawn.
  */
 package app.compose;
 
@@ -34,9 +36,16 @@
 
     /**
      * Resolved in the static block below. If the lookup fails, the LinkageError surfaces as a
-     * failure to initialise the class, so every method here becomes unusable, not just Image.
+     * failure to initialise the class, so every method here becomes unusable, not just the two Image
+     * forms.
      */
     private static final MethodHandle IMAGE;
+
+    /**
+     * Default-mask bits of Image's contentScale, alpha, colorFilter and filterQuality, parameters 4 to
+     * 7 of the callee. Bit i stands for parameter i, as in rememberScrollState's mask.
+     */
+    private static final int IMAGE_STYLE_DEFAULTS = 0xF0;
 
     static {
         try {
@@ -51,13 +60,33 @@
     /** Image(ImageBitmap, description, modifier, alignment) with the rest defaulted. */
     public static void Image(ImageBitmap bitmap, String description, Modifier modifier, Alignment alignment, Composer composer,
                              int changed, int dflt) {
+        // The scale and filter go in as null, alpha as 1f and filter quality as 0. Whether the
+        // callee swaps any of these for its own defaults rests on the bits the caller sets in dflt.
+        invokeImage(bitmap, description, modifier, alignment, null, 1f, null, 0, composer, changed, dflt);
+    }
+
+    /**
+     * Image(ImageBitmap, description, modifier, alignment, contentScale, alpha, colorFilter,
+     * filterQuality). The four style arguments are always used as given: their bits are cleared from
+     * dflt, so only the modifier and alignment bits the caller sets still pick the callee's defaults.
+     * contentScale must not be null; a null colorFilter means no filter. filterQuality is the raw
+     * value of the library's FilterQuality.
+     */
+    public static void Image(ImageBitmap bitmap, String description, Modifier modifier, Alignment alignment,
+                             ContentScale contentScale, float alpha, ColorFilter colorFilter, int filterQuality,
+                             Composer composer, int changed, int dflt) {
+        invokeImage(bitmap, description, modifier, alignment, contentScale, alpha, colorFilter, filterQuality, composer,
+                changed, dflt & ~IMAGE_STYLE_DEFAULTS);
+    }
+
+    private static void invokeImage(ImageBitmap bitmap, String description, Modifier modifier, Alignment alignment,
+                                    ContentScale contentScale, float alpha, ColorFilter colorFilter, int filterQuality,
+                                    Composer composer, int changed, int dflt) {
         try {
-            // invokeExact demands the exact declared types, so the nulls are cast to ContentScale
-            // and ColorFilter; an untyped null would make the call fail with a type mismatch.
-            // Alpha goes in as 1f and filter quality as 0. Whether the callee swaps any of these
-            // for its own defaults rests on the bits the caller sets in dflt.
-            IMAGE.invokeExact(bitmap, description, modifier, alignment, (ContentScale) null, 1f, (ColorFilter) null, 0, composer,
-                    changed, dflt);
+            // invokeExact demands the exact declared types. The parameters here already carry them,
+            // so even a null goes through as the ContentScale or ColorFilter it is declared as.
+            IMAGE.invokeExact(bitmap, description, modifier, alignment, contentScale, alpha, colorFilter, filterQuality,
+                    composer, changed, dflt);
         } catch (RuntimeException | Error e) {
             // invokeExact declares Throwable, so unchecked exceptions pass through as they are and
             // only checked ones are wrapped below.
